When the photo source dialog closes without a photo being chosen, the screen that opened it learns nothing. Only a photo choice is reported, so a caller that set something up before showing the dialog, such as a pending image slot, cannot tell that the user backed out and cannot reset it. Callers should be able to ask to be told when the user leaves without choosing, whether by the cancel button, the back key or a tap outside. This must be optional, stay silent after a photo choice, and leave existing callers working without changes.

The dialog has two kinds of outcome and reports only one of them. Choosing from the album calls onSelectPhoto on the data callback and then dismisses. The tv_cancel case does nothing except dismiss, and OnDataCallback has just two methods, onSelectPhoto and onPhotograph, so there is no channel through which a caller could hear that nothing was picked. The same holds for the back key and a tap outside: the base DialogFragment handles those, and this class adds nothing to them.

That matters because a caller probably prepares something before it shows this dialog, for example which picture slot is about to be filled. If the user backs out, that state lingers until something else overwrites it. Watching for the fragment to disappear would be a poor substitute, since it also disappears after a successful choice.

The tempting place for the new signal is a third method on OnDataCallback. I decide against it: every class that implements the interface today would stop compiling, and a default method would lean on the language level and desugaring setup of the build, which I would have to check first. A second small interface, OnCancelCallback, with its own setter costs little, and a caller that never sets it gets what it gets now. The setter follows the shape of the one for the data callback, a plain field assigned by a plain method.

There are two routes by which a user can leave without choosing. The back key and an outside tap cancel the underlying dialog, and DialogFragment passes that on to onCancel(DialogInterface), so overriding it covers both. The cancel button goes through onClicks and calls dismiss(), which does not count as cancellation on Android, so onCancel never runs for it. Both routes therefore call one private helper, notifyCancelled, which holds the null check. I do not use onDismiss, because it would also run when a photo choice closes the dialog, and the caller would be told about a cancellation that never took place.

I could instead have the button call cancel() on the dialog and let everything flow through onCancel. That is neater on paper, but it changes how the button closes the fragment, while the neighbouring case uses dismiss(). Keeping dismiss() there means the closing behaviour of the button stays exactly as it is, and the only new thing is the call before it.

Take a tap on the cancel button, where v.getId() is R.id.tv_cancel. Under the present lines the switch reaches dismiss() and no callback runs. Under the new lines the cancel callback's onCancel() runs first and then dismiss(). With no cancel callback set, the helper does nothing and the result is the same as today. For R.id.tv_select_photo, onSelectPhoto() is called and dismiss() follows, both before and after, and the cancel callback stays quiet because dismiss() does not lead to onCancel.

One difference between the routes deserves care. From the button, the callback runs before dismiss(); from the back key or an outside tap, Android delivers the cancel notice as a message, so the dialog window is normally already gone by then. A caller should use the signal to reset its own state and not to touch the dialog. As with the data callback, the new one is only a field, so a fragment recreated by the system comes back without it unless the caller sets it again. Recreation itself is not a cancellation and should not trigger the signal.

The signature of onClicks stays as it is, which matters because the generated ButterKnife binding calls it with the clicked view. The override needs an import of DialogInterface, and the class summary should mention the new report. Tests should pin down that the cancel button and the back key each report once, that a photo choice reports no cancellation, and that leaving with no cancel callback set closes the dialog quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen offering to take a photo, choose one from the album,
  * or cancel. Each photo choice calls the matching callback method, if a callback is set, and every
- * choice then dismisses the dialog.
+ * choice then dismisses the dialog. Leaving without a photo choice, by the cancel button, the back
+ * key or a tap outside, is reported to a separate optional callback.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
     private OnDataCallback onDataCallback;
     public void setOnDataCallback(OnDataCallback onDataCallback){
         this.onDataCallback = onDataCallback ;
+    }
+
+    private OnCancelCallback onCancelCallback;
+
+    /**
+     * Optional. The callback is told when the user leaves the dialog without choosing a photo
+     * source; it is not called after a photo choice.
+     */
+    public void setOnCancelCallback(OnCancelCallback onCancelCallback){
+        this.onCancelCallback = onCancelCallback;
     }
 
     public ProdPhotoDialog() {
@@ -78,6 +90,8 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // dismiss() does not lead to onCancel, so the button reports by itself.
+                notifyCancelled();
 
                 dismiss();
                 break;
@@ -117,6 +131,29 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(onCancelCallback != null) onCancelCallback.onCancel();
+    }
+
+    /**
+     * Kept apart from OnDataCallback so that its implementers need not handle cancelling.
+     */
+    public interface OnCancelCallback{
+        /**
+         * The dialog may already be off the screen when this is called.
+         */
+        public void onCancel();
+    }
+
     public interface OnDataCallback{
         public void onSelectPhoto();
         public void onPhotograph();
